The wind direction field misbehaves when the wind direction spinner is set to its second position, the "to" convention. If the field is confirmed while empty, the stored wind silently turns around by 180 degrees, even though an empty field is meant to keep the previous value. In a fresh process the screen also first shows the stored direction without the offset until the spinner callbacks arrive. The direction field should keep its value when left empty and should always be shown in the convention the restored spinner position names. A reversed wind gives wrong headings, ground speed and fuel.

The wind direction is stored in wd in the "from" convention. A static offset, from, is added when the value is shown and again when it is entered. Because the offset is either 0 or 180, adding it twice gives the original value back. With from at 180, a stored 90 is shown as 270, and typing 270 stores 90. The offset is only ever assigned inside onItemSelected, when spinnerWd reports a selection.

The first fault is in the etWd branch of onEditorAction. The parse sits inside a check for a non-empty string, but the line that adds from and normalizes sits outside that check. When the field is empty, wd keeps its stored value, as the comment on the method promises, and then still gets the offset added. Take a stored wd of 90 with from at 180. The field shows 270. If the user clears it and confirms, wd becomes normalize360(90 + 180), which is 270, and the field now shows 90. The wind has been reversed without anything being typed, and updateAllData recomputes wca, th, gs, ft and tf from the wrong direction. With from at 0 the bug is hidden, because adding 0 to an angle that is already normalized changes nothing.

The fix is to move the offset inside the non-empty branch, so it applies only to a newly entered number. I keep the existing rule that text which fails to parse counts as 0. Parsing goes into a local value, the catch sets that value to 0, and the offset is added afterwards, so both outcomes go through the same conversion. For unparsable text with from at 180, wd is still stored as 180 and shown as 0, as it is today. Typing 270 still stores 90. Only the empty case changes: wd stays at 90 and the field keeps showing 270.

The second fault is when from gets its value. It is a static with a default of 0, and onCreate calls afterRead and updateAllData, and through it showAllData, before any spinner callback has run. Those callbacks are probably delivered after layout. In a new process with FileHandler.windUnit[iWd] saved as 1, the first display therefore adds 0 and shows the stored "from" direction under a spinner that says "to". It looks right later only because the seventh spinner callback happens to call showAllData. If the user confirms the wind field before that, the input is converted with the wrong offset as well. I set from in onCreate straight after spinnerWd is restored from the clamped stored position, so the offset matches the spinner before afterRead and updateAllData run.

To keep the two places from drifting apart, I put the mapping from spinner position to offset into one small private static method that returns 0 for position 0 and 180 for every other position. onItemSelected and onCreate both call it. The rule is the same one the ternary expresses today, so the offset that onItemSelected sets does not change for any position. I leave the flagsChanged counting in onItemSelected alone. Calling showAllData earlier there would be a different change, and it is not needed once from is correct from the start.

I also considered removing the offset from the input path completely, but the "to" convention depends on it. Normalizing before adding the offset would not help either, since the empty case never reaches the parse. Variation and deviation have the same shape, with normalize180 outside the non-empty check, but normalize180 returns an angle that is already in range unchanged. Those two fields therefore do not suffer from the flip, and I leave them as they are.

Nothing outside this class is affected. The saved settings keep the same slots and the same convention, because the offset is never stored. The WindTriangleTest helper reads what is shown in a field, and shown values only change in the empty case and in the first display of a fresh process.

A test should pin down several cases. With the spinner at position 1 and wd at 90, confirming an empty etWd should leave the field showing 270.0. Entering 270 should still show 270.0. With windUnit[iWd] saved as 1 and from still at its default, the field should already show the offset value right after onCreate, before any spinner callback. With position 0, entered directions should be stored and shown unchanged.

@@ -280,6 +280,14 @@
         etFc.setSelection(etFc.getText().length());
     }
 
+    // Offset between stored and shown wind direction for a position of spinnerWd: 0 for
+    // position 0 and 180 for any other position. Used both when the spinner is restored in
+    // onCreate and when the user picks another position.
+    private static float windFromOffset(int position)
+    {
+        return (position == 0) ? 0f : 180f;
+    }
+
     private void showKeyboard()
     {
         InputMethodManager inputMgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -416,6 +424,9 @@
         FileHandler.windUnit[iWd] = Math.min(FileHandler.windUnit[iWd], adapterWd.getCount() - 1);
         spinnerWd.setSelection(FileHandler.windUnit[iWd]);      // restore stored setting
         spinnerWd.setOnItemSelectedListener(this);
+        // The offset follows the restored position right away, because the spinner callback that
+        // also sets it may arrive only after the first display in updateAllData below.
+        from = windFromOffset(FileHandler.windUnit[iWd]);
         // === Ground Speed
         spinnerGs = findViewById(R.id.spinnerGs);
         ArrayAdapter<CharSequence> adapterGs = ArrayAdapter.createFromResource(this,
@@ -632,18 +643,18 @@
         }
         if (v == etWd) {
             sValue = etWd.getText().toString();
+            // The from offset is added back only to a newly entered direction, so a direction
+            // entered as "to" is stored as "from". Example: 270 entered with from 180 is stored as
+            // 90. An empty field keeps the stored direction, which is already in the "from"
+            // convention and must not be turned again.
             if (sValue.length() > 0) {
                 try {
                     fValue = Float.parseFloat(sValue);
-                    wd = fValue;
                 } catch (NumberFormatException e) {
-                    wd = 0f;
+                    fValue = 0f;
                 }
+                wd = af.normalize360(fValue + from);
             }
-            // The from offset is added back, so a direction entered as "to" is stored as "from".
-            // Example: 270 entered with from 180 is stored as 90.
-            fValue = af.normalize360(wd + from);
-            wd = fValue;
         }
         if (v == etVar) {
             sValue = etVar.getText().toString();
@@ -727,7 +738,7 @@
             spinnerWd.setSelection(position);
             // Position 0 means the direction is taken as given; any other position shifts the
             // shown direction by 180 degrees.
-            from = (position == 0) ? 0f : 180f;
+            from = windFromOffset(position);
         }
         if (parent == spinnerDist) {
             FileHandler.windUnit[iDist] = position;
